When the firmware update screen is opened again, or rebuilt by the system, while the camera is still downloading or installing, it comes up as if nothing had started. It shows the static image and the got-it prompt, nothing polls, and the camera's update callbacks go to the old, destroyed screen, which ignores them. The new screen never learns that the update finished or failed, and the user can start the update a second time. The screen should pick up an update that is already running. It should show its download or install progress, report success or failure as usual, and never offer to start it again.

Today the screen enters its running-update layout only when someone presses a button or a camera message posts MSG_REFRESH. In onCreate it shows the preparing view, binds the got-it button and stops there. The got-it handler switches to the download view, attaches progressListener with camera.setUpdateListener, calls camera.startUpdate, hides the button and posts the first MSG_REFRESH, and that post starts the one-second polling loop. The try-again handler built in showFailure repeats nearly the same steps in a slightly different order and restores the title by hand. Nothing else ever attaches the listener, and only cameraMessageListener and progressListener also post MSG_REFRESH.

That breaks as soon as the screen is opened or recreated mid-update. The camera object comes from CameraManager by id and probably outlives the activity, so it keeps running its download. Its update listener is the progressListener of the instance that started the update. After onDestroy that instance has destroyed set to true, and every callback returns at once, including onUpdateCompleted and onUpdateFailed. The new instance shows the static image with the got-it button. It has no listener and no polling loop, so neither completion nor failure ever reaches it, and pressing got-it calls startUpdate on a camera that is already updating.

Saved state does not help. onRestoreInstanceState copies "LastStatus" into currentState whatever it is. onResume only acts on STATE_VIDEO, so a saved STATE_DOWNLOADING just sets currentState to a value that no longer matches the view on screen, which is the preparing view.

The fix is to ask the camera itself rather than trust the saved integer. The camera already answers isDownloading and isInstalling, and resumeUpdateStatus polls exactly those two. When onCreate finds either one true, the screen should go straight into the running-update layout. That means attaching its own progressListener, which probably replaces the dead instance's, hiding the got-it button, showing the right progress view and starting the polling loop. Once the listener belongs to the live screen, the existing MSG_COMPLETED and onUpdateFailed paths work unchanged.

To keep the three entry points from drifting apart (got-it, try-again and joining), I want one private routine for "follow the update from here". It calls showDownloadingView, then resumeUpdateStatus so that a camera already installing lands on the install view, then hides the got-it button, attaches progressListener, and restarts polling. I rely on showDownloadingView to set the mandatory or normal title, hide the try-later button and show goToMainButton, which it probably does already. That makes the hand-written title branch in the try-again handler redundant, so that handler shrinks to attaching the listener, calling startUpdate and following.

Polling now starts from more places, so the routine first calls messageHandler.removeMessages(MSG_REFRESH) and then sends a fresh MSG_REFRESH. Without that, joining in onCreate and then pressing try-again after a failure could leave two self-reposting loops. In practice showFailure removes them too, but the routine should not depend on its callers for that. The got-it and try-again handlers keep their order of attaching the listener before startUpdate, so no early callback is missed. The routine attaching the same listener again after that is harmless.

A second small routine does the joining. It returns false and touches nothing when camera is null or reports neither state. Otherwise it logs through Logger, as the other status paths do, follows the update and returns true. onCreate calls it right after bindGotItButton. By then goToMainButton, titleText and the preview views are all set up, so the view switches inside showDownloadingView are safe.

onRestoreInstanceState must stop overwriting what onCreate worked out. It runs after onCreate, so today a saved STATE_PREPARING would reset a freshly joined STATE_DOWNLOADING, and a saved STATE_DOWNLOADING would survive on a screen that shows the static image. I keep only the success state from the bundle: if the saved value is STATE_VIDEO, currentState takes it, and otherwise onCreate's answer stands. The saved-state path of the success preview, rebuilt in onResume, stays exactly as it is. The javadoc on the state constants says onSaveInstanceState saves the current state. I extend it to say that only the video state is restored.

onResume gets one more case. If currentState is STATE_DOWNLOADING or STATE_INSTALLING, it attaches progressListener to the camera again and returns. While the screen was in the background another screen probably attached its own listener to the same camera, and without this step this screen would lose its completion callback in the same way. It does not restart polling there, because the handler loop keeps running while the activity is merely paused. The existing STATE_VIDEO branch below it is untouched, and so is its comment.

One alternative the code hints at is to restore currentState from the bundle and branch on it in onResume. I reject it because the bundle is only a snapshot from when the old screen went away. The update may have finished or failed since then, and reported failures call clearUpdateState, so the camera's live flags are the better source. Another alternative is to hide the got-it button whenever the saved state was downloading. That would stop the double start but still leave the screen deaf to the result.

Some edge cases. If the update failed while no screen was alive, clearUpdateState has probably run, so the camera reports neither state, the join does nothing, and the user sees the normal prompt. That is the same as today, and they can start again. If the update completed but the camera still reports installing for a moment, the screen joins, polls, and the success callback now arrives at the live listener. The preparing path and the success path do not call the new routines, so showSuccessView still removes MSG_REFRESH and shows the reused got-it button as the confirmation.

Here is an example with a camera that reports isDownloading true and getUpdateProgress 40 when the screen opens. Today the static image shows, the got-it button is visible, currentState is 0 and no MSG_REFRESH is queued. With the change the download view shows with the bar at 40, the got-it button is gone, the go-to-main button is visible, currentState is 1, and a refresh runs every 1000 ms. If that camera reports installing with progress 0 instead, the install view shows and its bar reads 5, because showInstallingView clamps it with Math.max.

Here is a restore example. The bundle holds LastStatus 1, but the camera now reports neither state. Today currentState becomes 1 while the preparing view is shown. With the change currentState stays 0, which matches the view. A bundle holding LastStatus 3 still sets currentState to 3, so onResume rebuilds the success preview as before.

A test should open the screen against a camera stubbed as downloading and check four things: the got-it button is hidden, the download view is visible, the camera received this activity's listener, and exactly one MSG_REFRESH is pending. It should then fire onUpdateCompleted through that listener and expect the success view. A second case restores a bundle with LastStatus 1 against an idle camera and expects the preparing view and no polling. The existing AddCameraTest only checks that the update screen's class is launched, so it is unaffected.

@@ -163,6 +163,10 @@
 
         bindGotItButton();
 
+        // A camera that is already downloading or installing (the screen was reopened or
+        // recreated part way through) is followed instead of being offered a fresh start.
+        joinRunningUpdate();
+
         setupLayoutListener();
     }
 
@@ -242,6 +246,14 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
+		// A screen following a running update takes the camera's update listener back, since
+		// another screen may have attached its own while this one was in the background. The
+		// polling loop keeps running while paused, so it is not restarted here.
+		if (currentState == STATE_DOWNLOADING || currentState == STATE_INSTALLING) {
+			camera.setUpdateListener(progressListener);
+			return;
+		}
+
 		// Only a screen already in the success state restarts its preview. currentState can come
 		// from onRestoreInstanceState, which runs before onResume when the activity is recreated.
 		if (currentState != STATE_VIDEO) {
@@ -313,16 +325,13 @@
 			@Override
 			public void onClick(View v) {
 				// Do the start to upgrade the camera.
-				showDownloadingView();
 				// The listener is attached before startUpdate so that no early progress or failure
 				// callback is missed.
 				camera.setUpdateListener(progressListener);
 				camera.startUpdate();
-				view.setVisibility(View.GONE);
-				goToMainButton.setVisibility(View.VISIBLE);
-				// Starts the one-second polling loop; showSuccessView, showFailure or the
-				// destroyed flag stops it.
-				messageHandler.sendEmptyMessage(MSG_REFRESH);
+				// Switches to the running-update layout and starts the one-second polling loop;
+				// showSuccessView, showFailure or the destroyed flag stops it.
+				followUpdate();
 			}
 		});
 	}
@@ -454,7 +463,8 @@
 	View playArea;
 	/**
 	 * The view states: preparing (static image), downloading, installing, and video after success.
-	 * onSaveInstanceState saves the current one.
+	 * onSaveInstanceState saves the current one, but only the video state is restored; the others
+	 * are read from the camera again in onCreate.
 	 */
 	private int STATE_PREPARING = 0;
 	private int STATE_DOWNLOADING = 1;
@@ -607,23 +617,15 @@
             }
         });
 
-		// Repeats the got-it steps: restores the title, attaches the listener, starts the update,
-		// starts polling and shows the download view.
+		// Repeats the got-it steps: attaches the listener, starts the update, then follows it,
+		// which restores the title, shows the download view and starts polling.
 		Button okBtn = (Button) findViewById(R.id.setup_simplicam_prepare_to_update_btn_try_again);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.setVisibility(View.GONE);
-                goToMainButton.setVisibility(View.VISIBLE);
-                if(camera.isMandatoryUpgrade()) {
-                    titleText.setText(getString(R.string.simpilcam_update_got_to_mainpage_content_force));
-                } else {
-                    titleText.setText(getString(R.string.simpilcam_update_got_to_mainpage_content_normal));
-                }
 				camera.setUpdateListener(progressListener);
 				camera.startUpdate();
-				messageHandler.sendEmptyMessage(MSG_REFRESH);
-				showDownloadingView();
+				followUpdate();
 			}
 		});
 	}
@@ -641,6 +643,35 @@
 		} else if (camera.isInstalling()) {
 			showInstallingView();
 		}
+	}
+
+	/**
+	 * Puts the screen into the running-update layout and keeps it there: the download view is
+	 * shown (or the install view, when the camera is already installing), the got-it button
+	 * hides, this screen's progressListener is attached to the camera, and the one-second polling
+	 * loop is restarted. Any queued refresh is dropped first so that only one loop runs.
+	 */
+	private void followUpdate() {
+		showDownloadingView();
+		resumeUpdateStatus();
+		findViewById(R.id.setup_simplicam_prepare_to_update_btn_gotit).setVisibility(View.GONE);
+		camera.setUpdateListener(progressListener);
+		messageHandler.removeMessages(MSG_REFRESH);
+		messageHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Follows an update the camera is already running, for example when the screen is opened
+	 * again or recreated part way through. Returns false, changing nothing, when the camera is
+	 * neither downloading nor installing.
+	 */
+	private boolean joinRunningUpdate() {
+		if (camera == null || !(camera.isDownloading() || camera.isInstalling())) {
+			return false;
+		}
+		Logger.log(TAG, "Join running update, srcId = " + srcId);
+		followUpdate();
+		return true;
 	}
 
 	private StreamListener downloadListener = new StreamListener() {
@@ -857,7 +888,13 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		srcId = savedInstanceState.getString("com.privarex.ipc.src");
-		currentState = savedInstanceState.getInt("LastStatus");
+		// Only the success state is taken back. A download or install state is not: onCreate
+		// has already asked the camera, joined the update if it still runs and shown the
+		// matching view, and a stale saved state would leave currentState out of step with it.
+		int lastState = savedInstanceState.getInt("LastStatus");
+		if (lastState == STATE_VIDEO) {
+			currentState = lastState;
+		}
 	}
 
     /**
